The world-rules tests mix reflection plumbing into the rules they check. Three tests each fetch a private member and then open it in a separate statement. The effect-lifetime test also spells out the whole emptying, adding and counting of the lower effects list inside its table loop. The rule itself, that each effect survives a fixed number of update calls, is buried under that bookkeeping. I want each test body to read as the rule it checks, with the shared mechanics written once. Every case and every expected value must stay exactly as it is today.

Three places in this class reach private members. effectsLeaveTheirListWhenDone takes the private static update(Vector) from TranDucHuy_D2DHB2X. onlyAGateOfANonzeroModeMakesParticles reads the particles field of ParticleEffect. aUnitHopsToItsTargetAndExpiresAfterItsStatesTime backdates lastMoveTime on Unit. Each does it in two statements: getDeclaredMethod or getDeclaredField, then setAccessible(true) on its own line. The pattern is the same each time. The only thing that makes it look different is that one member is a Method and the other two are Fields.

Both Method and Field extend AccessibleObject, so one small generic helper covers all three. It takes the member, opens it, and returns it with its own type. The getDeclared call then wraps directly into it, and each test declares its member in a single line. I prefer this to a helper that takes a Class and a name. That would need one version for fields and another for methods, because getDeclaredMethod also needs the parameter types. Keeping the getDeclared call at the call site also leaves in the test which member, by which name, is being reached. The helper needs one new import, AccessibleObject, next to the Field and Method imports.

The second piece of duplication is inside effectsLeaveTheirListWhenDone. Each pass through the table loop empties Effects.lowerEffects and adds the effect under test. It then calls update through reflection until the list no longer contains that effect, and counts the calls. That is a self-contained measurement: given the update method and an effect, it yields a tick count. I move it into a static helper that returns the count. The loop body then shrinks to one assertEquals, comparing the expected count with the measured one. The comment that explains why the list is emptied first goes along with the code it describes, so it stays true.

The helper reads Effects.lowerEffects once per call, where the loop read it once before the first pass. Since update receives the Vector as an argument, it probably does not reassign the static field. In that case both read the same list. I also keep the order inside the measurement exactly as it is: removeAllElements, addElement, then the while loop that checks contains before each invoke. So the count means the same thing as before, the number of update calls the effect survives until it leaves the list. An effect that never leaves would loop forever before and still does. I add no cap, because that would change what the test tolerates.

As an example, take new Arrow(0, 0, 9, 9), paired with 2. Today the loop clears the list and adds the arrow. Contains is true, so it invokes update once and ticks becomes 1. Contains is still true, so it invokes again and ticks becomes 2. The arrow is gone, the loop stops, and 2 is compared with the table's 2. Under the helper the same calls happen in the same order, the helper returns 2, and assertEquals gets the same message, the class name, and the same two values. Animation(0, 0) works the same way: sixteen invokes and a return of 16.

The assertEquals overload stays the same. Today ticks is an int passed next to table[i + 1], an Integer taken from the Object array, so ticks is boxed into assertEquals(String, Object, Object). The helper returns int, so the same boxing happens and equality still compares Integer values. The helper declares throws Exception because Method.invoke throws checked exceptions, and the test method already declares throws Exception. Failures still surface the same way.

The other two tests change only in how they obtain their Field. particles is still read with particles.get(gate) and compared with 2 * mode. moved is still written with setLong before each case's update. The case table, the cleared done flag and the per-case assertion are untouched. The hop part of the Unit test and the hero, skill and damage tests are outside this work and stay as they are.

No check is dropped or loosened. Every table entry and every expected number is carried over, and each assertion still compares the same values with the same message. After the change, the effects test, the particle test and the unit test should still pass or fail on exactly the same inputs as before. The sixteen ticks for Animation(0, 0), and the two and three for the four- and five-argument Arrow, remain the values the tests pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -33,6 +34,26 @@
         // character busy are kept; the tick that sets state back to 0 adds nothing.
         for (f.update(); f.state != 0; f.update()) frames += f.spriteFrame;
         return frames;
+    }
+
+    // a private field or method, opened so the test may read, set or call it
+    static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    // How many calls of update it takes to drop the effect from Effects.lowerEffects. The list is
+    // emptied first so the count measures only the effect under test.
+    static int ticksUntilDropped(Method update, Object effect) throws Exception {
+        Vector list = Effects.lowerEffects;
+        list.removeAllElements();
+        list.addElement(effect);
+        int ticks = 0;
+        while (list.contains(effect)) {
+            update.invoke(null, list);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -64,24 +85,14 @@
 
     @Test
     public void effectsLeaveTheirListWhenDone() throws Exception {
-        Method update = TranDucHuy_D2DHB2X.class.getDeclaredMethod("update", Vector.class);
-        update.setAccessible(true);
+        Method update = open(TranDucHuy_D2DHB2X.class.getDeclaredMethod("update", Vector.class));
         MapObject target = new MapObject();
         // Pairs of an effect and the number of update calls it survives, for example 16 for
         // Animation(0, 0) and 2 or 3 for an Arrow built with four or five arguments.
         Object[] table = { new Animation(0, 0), 16, new Spinner((short) 0, (short) 0), 9, new Arrow(0, 0, 9, 9), 2,
             new Arrow(0, 0, 9, 9, 0), 3, new FlyingHit(0, 0, target, 0), 8, new MonsterShot(0, 0, 9, 9, 1), 8 };
-        Vector list = Effects.lowerEffects;
         for (int i = 0; i < table.length; i += 2) {
-            // The list is emptied first so each count measures only the effect under test.
-            list.removeAllElements();
-            list.addElement(table[i]);
-            int ticks = 0;
-            while (list.contains(table[i])) {
-                update.invoke(null, list);
-                ticks++;
-            }
-            assertEquals(table[i].getClass().getName(), table[i + 1], ticks);
+            assertEquals(table[i].getClass().getName(), table[i + 1], ticksUntilDropped(update, table[i]));
         }
     }
 
@@ -119,8 +130,7 @@
 
     @Test
     public void onlyAGateOfANonzeroModeMakesParticles() throws Exception {
-        Field particles = ParticleEffect.class.getDeclaredField("particles");
-        particles.setAccessible(true);
+        Field particles = open(ParticleEffect.class.getDeclaredField("particles"));
         for (int mode = 0; mode < 2; mode++) {
             ParticleEffect gate = new ParticleEffect(TranDucHuy_D2DHB2X.cameraX + 50, TranDucHuy_D2DHB2X.cameraY + 50,
                 (short) 2, (byte) mode, false);
@@ -146,8 +156,7 @@
         assertEquals(40, unit.x);
         assertEquals(0, unit.step);
         assertFalse(unit.done);
-        Field moved = Unit.class.getDeclaredField("lastMoveTime");
-        moved.setAccessible(true);
+        Field moved = open(Unit.class.getDeclaredField("lastMoveTime"));
         // Each case is {state, level, ms since the last move, 1 if done}: state 4 at level 1
         // expires between 14 and 16 s, at level 10 between 59 and 61 s; state 3 is done at 26 s
         // and state 6 is not at 24 s.
